When the EULA prompt runs out its five minutes with nobody at the device, enrollment fails with a log line saying the user declined, which is misleading to whoever reads it. The shared latch is also cleared only after the prompt has been launched, so a very quick answer can be wiped, and it stays occupied while the acceptance is sent to the server. An unanswered prompt should be logged as such, an early answer should count, and the latch should be clear again before the server is contacted. Step results should otherwise stay as they are.

The method today does two jobs inside one try block: it waits on the shared EnrollmentLatch for a person to answer, and then, if the answer is yes, it talks to the server and turns the response into an EnrollmentResult. The three weaknesses in the task all come from that mix. The state of the latch matters only for the first job, yet its lifetime is tied to the whole step.

The most visible one is the log. After await comes back, the only question asked is whether isSucceeded is true. A decline and an expired wait both leave it false, and the comment there admits that both are logged as a decline. Someone reading the log of an unattended device is told that a user refused the EULA, when in fact no one touched it. The remedies differ: one needs a conversation, the other needs somebody to run enrollment again and stay near the screen.

The second is ordering. startActivity runs first and tryReset follows inside the try. If an answer reaches the latch between those two calls, the reset discards it and the wait then starts with nothing to find. The window is small, because launching an activity takes time, but nothing in the order closes it. Clearing the latch before the launch does, and it still removes whatever an earlier step left behind.

I split the waiting into a private method that returns whether the EULA was accepted, and leave validateEula with the server call. A boolean is enough, since the caller treats a decline, a timeout and an interrupt identically: each gives a failed result with the ValidateEulaAcceptance request type and no server call. An enum of outcomes would carry distinctions that only the log uses, and the log lines sit naturally next to the wait itself. The finally block now closes the wait rather than the whole step, so the latch is cleared before the acceptance goes out.

To tell a timeout from a decline I would normally look at what await returns. The present code ignores any return value, and whether EnrollmentLatch offers one would have to be checked, so I measure the elapsed time instead. System.nanoTime is the right clock for this: it is monotonic, so a change of the device's wall clock during enrollment cannot distort it, and it is probably what the latch counts against as well. The start is taken immediately before await, so the measured span covers the full wait.

Take a user who taps decline after 20 seconds. Now, isSucceeded is false and the log says the user declined; afterwards the elapsed 20,000,000,000 ns is below the limit of 300,000,000,000 ns, so the same message appears. Take a prompt nobody answers. Now, the wait ends after five minutes and the log again says the user declined; afterwards the elapsed time reaches the limit and the log says the prompt was not answered in time. Both cases return the same failed result before and after.

The boundary needs some care. An acceptance that lands just as the wait expires is still honoured, because isSucceeded is tested before the clock, as it effectively is today. The activity also declines by itself after the same five minutes. Its timer most likely starts a little later than the wait, since the launch is asynchronous, so the wait should normally expire first and be classed as a timeout. Should the automatic decline arrive slightly early, it is logged as a decline, which is no worse than now. Because the two limits have to agree, the number 5 becomes one constant used for the intent extra, the wait and the comparison.

Moving the server call out of the try also moves it out of reach of the InterruptedException handler. The message in that handler speaks only of waiting for acceptance, and await is probably the only call there that declares the exception; compiling will confirm it. The acceptance still sends the id captured before the prompt, so clearing the latch first does not affect what is sent. PartialEnrollmentProcessor constructs this handler, and the constructor keeps its signature.

Tests should pin the order of calls: reset, launch, wait, reset, and only then the server call on acceptance. An answer delivered from within startActivity must be counted. A decline and an interrupt must each yield the failed result with no server call. The timeout case is awkward because the limit is a real five minutes; a latch double whose await simply returns can cover the decline message, while the timeout message needs control over the clock.

@@ -2,7 +2,8 @@
  * Shows the EULA acceptance activity and waits up to five minutes on the shared EnrollmentLatch
  * for the user's answer. Only after acceptance does it send the acceptance to the server, using
  * the parent's handleResponse. A decline, a timeout or an interrupt fails the step with the
- * ValidateEulaAcceptance request type and makes no server call.
+ * ValidateEulaAcceptance request type and makes no server call. A timeout is logged apart from a
+ * decline. The latch is cleared before the activity starts and again before any server call.
  */
 package app.enrollment.chain;
 
@@ -25,6 +26,9 @@
  * Handles automatic enrollment in the case that EULA acceptance is required.
  */
 public class ValidateEulaWithPromptHandler extends ValidateEulaHandler {
+    // Limit for both the latch wait and the activity's own auto-decline.
+    private static final int PROMPT_TIMEOUT_MINUTES = 5;
+
     public ValidateEulaWithPromptHandler(EnrollmentStep next) {
         super(next);
     }
@@ -38,40 +42,51 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("EulaId", eulaId);
         intent.putExtra("EulaText", enrollment.getDeviceUdid());
-        // The activity auto-declines after 5 minutes, the same limit as the latch wait below.
-        intent.putExtra("com.lanrilor.agent.enrollment.task.autoEnrollStepLatch.autoDeclineMinutes", 5);
+        intent.putExtra("com.lanrilor.agent.enrollment.task.autoEnrollStepLatch.autoDeclineMinutes", PROMPT_TIMEOUT_MINUTES);
 
+        if (!promptForAcceptance(intent)) {
+            return new EnrollmentResult(false, ValidateEulaAcceptance);
+        }
+
+        // The id captured before the prompt is sent, which is the same id passed to the
+        // activity in the EulaId extra.
+        BaseEnrollmentMessage response = enrollment.getEventBus().validateEulaAcceptance(fullUrl, host, eulaId);
+        if (handleResponse(enrollment, response)) {
+            return new EnrollmentResult(true, response);
+        }
+        return new EnrollmentResult(false, ValidateEulaAcceptance);
+    }
+
+    /**
+     * Starts the prompt and waits for the answer. Returns true only if the user accepted.
+     */
+    private boolean promptForAcceptance(Intent intent) {
         EnrollmentLatch latch = EnrollmentLatch.getInstance();
+        // Reset before the activity starts, so that even an immediate answer is kept.
+        latch.tryReset();
         AfwApp.getAppContext().startActivity(intent);
-        EnrollmentResult result;
         try {
-            latch.tryReset();
-            latch.await(5, TimeUnit.MINUTES);
-            // A decline and a timeout both leave isSucceeded false, so both are logged as a
-            // decline.
-            if (!latch.isSucceeded()) {
+            long waitStart = System.nanoTime();
+            latch.await(PROMPT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            if (latch.isSucceeded()) {
+                Logger2.verbose("User accepted EULA. Proceeding with enrollment");
+                return true;
+            }
+            // A decline and a timeout both leave isSucceeded false; the elapsed time tells them
+            // apart.
+            if (System.nanoTime() - waitStart >= TimeUnit.MINUTES.toNanos(PROMPT_TIMEOUT_MINUTES)) {
+                Logger2.error("EULA prompt was not answered in time, failing enrollment");
+            } else {
                 Logger2.error("User declined EULA, failing enrollment");
-                result = new EnrollmentResult(false, ValidateEulaAcceptance);
-            } else {
-                Logger2.verbose("User accepted EULA. Proceeding with enrollment");
-                // The id captured before the prompt is sent, which is the same id passed to the
-                // activity in the EulaId extra.
-                BaseEnrollmentMessage response = enrollment.getEventBus().validateEulaAcceptance(fullUrl, host, eulaId);
-                if (handleResponse(enrollment, response)) {
-                    result = new EnrollmentResult(true, response);
-                } else {
-                    result = new EnrollmentResult(false, ValidateEulaAcceptance);
-                }
             }
+            return false;
         } catch (InterruptedException e) {
             Logger2.error("Interrupted waiting for EULA acceptance during auto enrollment", e);
-            result = new EnrollmentResult(false, ValidateEulaAcceptance);
+            return false;
         } finally {
             // Reset in finally so the singleton latch does not carry this answer into the next
             // prompting step.
             latch.tryReset();
         }
-
-        return result;
     }
 }
